Several failures on the document screen pass without a word. If a page's image cannot be decoded, the page area is just blank. Rotating a page that has since gone, or a reorder that does not happen, only redraws the screen. A document that is missing or empty drops the user into the library unexplained, and a page size that cannot be saved is not handled at all. Each of these cases should tell the user briefly what went wrong and for which page or size. The move buttons should also not offer moves past either end of the document.

The screen treats several failures as if they were ordinary outcomes. The code usually knows that something did not work, because it holds a null or a target outside the page list, but it drops that knowledge and either renders again or leaves. From the user's side a tap seems to be ignored, or a page seems to be empty. I want each of those points to say what happened, while the successful paths keep doing what they do now.

The page image is the most visible case. The result of decodeFileBounded goes straight into setImageBitmap, which accepts null and then draws nothing. The decoder probably returns null for a file that is missing or unreadable, and its return type is worth confirming. With such a file behind page 3, the present lines give an ImageView with no content, which looks much like a blank scan. I decode first, keep the ImageView with the same scale type and padding when there is a bitmap, and otherwise fill the same space with centred text: "Page 3 could not be displayed: its image is missing or unreadable".

I prefer text in the layout to a passing message here because the condition lasts. It is still true on the next render, and a toast on every render would be tiresome. The text sits where the picture would be, takes the same fill parameters, and leaves the rest of the screen to be built as usual. That matters because the user may well want to delete the broken page, so returning early or leaving the screen would be the wrong answer.

The missing or empty document is different, since there is nothing to stay for. Today the build posts backToLibrary and returns an empty column, so the library appears with no reason given. I keep the post, because navigating in the middle of a build is what the existing comment warns against, and put the message inside it, just before the move. The two conditions deserve separate wording: a null document "no longer exists", while one with an empty page list "has no pages". Telling them apart costs one expression.

Rotation reads the page again in the background and applies the change through a safe call, so a page that has vanished yields null and the callback merely renders. I make the background part return whether the page was found and let the callback speak when it was not. The arithmetic stays as it is: a stored 270 is still passed on as 360. For a missing second page the present lines only redraw, whereas the new ones first show the rotate label followed by "page 2 is no longer in this document". Whether updatePageProcessing has a failure result of its own still has to be checked, and I do not claim to cover that.

The page number in that message has to be the one the user tapped on. pageIndex is a mutable field, and the user can page onward before the background work ends, so reading it in the callback could name the wrong page. I therefore take the number as a local value during the build, next to the image decode, and the rotate handler captures it. The move function already has the same protection, since it stores the source index in from before it starts, and its message can use from + 1.

Reordering needs two things. The move callback already distinguishes a usable result from an unusable one, but it acts only on the good side. I add the other branch, which reports that the page could not be moved, and leave the render after both. That covers a null document as well as a target that no longer falls within the returned pages, for instance because the list has become shorter in the meantime.

If that were all, though, the new message would appear for a tap that should never have been possible. On the first of three pages, Move left currently calls move(-1); -1 is not in 0..2, so the index stays 0 and the screen redraws. Reporting a failure there would blame the app for an offer it made itself. Disabling the button at index 0, and Move right at index 2, removes the case at its source. The tools keep their positions, so the row does not jump while a page is being moved along.

The page size is the one write that runs on the main thread inside a dialog's click handler. Nothing in that handler catches an exception, so if setPageSize throws, the tap probably takes the app down, and dismiss is never reached. I catch it there, name the size that could not be saved, and close the dialog either way. Leaving the dialog open would show the tapped size as checked although it was not stored. The cost is that the exception's own detail goes no further, which I accept for a message meant for the user.

I do not add the same catch to the work handed to runAsync. How that helper treats a thrown exception is its own concern and has to be checked there; a second layer here could hide whatever it already does. This change deals with outcomes the screen itself can recognise, plus the single write that does not go through the helper.

For the transient messages I use a toast behind a small private function. A dialog would demand an answer and would have to be shown from a callback that may arrive while the activity is closing. A toast also survives the render that follows immediately. The wording is English, with the tool's existing label in front where there is one, because translated sentences would need new entries in the strings class. If the whole document has gone, a failed rotate or move can be followed by the document message as well, which is slightly repetitive but true.

Tests should pin down the unreadable image with its page number, the two wordings for a missing and an empty document, and the disabled states of the move buttons on the first, middle and last page. A single-page document should have both disabled. Rotating a page removed after the build should report it and still render, and a throwing size write should leave the dialog closed. The screen is still opened with an activity and a document id, so its callers need no change.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import top.drarivan.paperscan.MainActivity
 import top.drarivan.paperscan.data.engine.SafeImageDecoder
 import top.drarivan.paperscan.domain.model.PageSizePreset
@@ -31,9 +32,14 @@
         val doc = repository.getDocument(docId)
         // A document that no longer exists or has no pages cannot be shown, so an empty column is
         // returned and the move to the library is posted to run after this build has returned, not
-        // in the middle of it.
+        // in the middle of it. The reason is given along with that move, so that the library does
+        // not appear unexplained.
         if (doc == null || doc.pages.isEmpty()) {
-            root.post { activity.backToLibrary() }
+            val reason = if (doc == null) "This document no longer exists" else "This document has no pages"
+            root.post {
+                report(reason)
+                activity.backToLibrary()
+            }
             return root
         }
         // The index can be stale after a page is deleted or moved, so it is clamped first: with
@@ -49,13 +55,26 @@
                 DocumentActions(activity).showMenu(doc, withModify = false, onChanged = activity::render, onDeleted = activity::backToLibrary)
             },
         ))
-        root.addView(ImageView(activity).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setPadding(kit.dp(16f), kit.dp(12f), kit.dp(16f), kit.dp(12f))
-            // The page image is decoded from processedPath on every build; no bitmap is kept
-            // between pages or rebuilds.
-            setImageBitmap(SafeImageDecoder.decodeFileBounded(page.processedPath, 1600, false))
-        }, kit.fill())
+        // Fixed for this build, so a message that arrives later still names the page it is about.
+        val pageNumber = pageIndex + 1
+        // The page image is decoded from processedPath on every build; no bitmap is kept between
+        // pages or rebuilds.
+        val bitmap = SafeImageDecoder.decodeFileBounded(page.processedPath, 1600, false)
+        if (bitmap != null) {
+            root.addView(ImageView(activity).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setPadding(kit.dp(16f), kit.dp(12f), kit.dp(16f), kit.dp(12f))
+                setImageBitmap(bitmap)
+            }, kit.fill())
+        } else {
+            // The explanation takes the place of the image and the rest of the screen is built as
+            // usual, so the user can still page on or delete the broken page.
+            root.addView(kit.row().apply {
+                gravity = Gravity.CENTER
+                setPadding(kit.dp(16f), kit.dp(12f), kit.dp(16f), kit.dp(12f))
+                addView(kit.text("Page $pageNumber could not be displayed: its image is missing or unreadable", 14f, kit.palette.textSecondary))
+            }, kit.fill())
+        }
         root.addView(kit.row().apply {
             gravity = Gravity.CENTER
             // The buttons are disabled at either end, so PREV and NEXT cannot push pageIndex
@@ -69,10 +88,10 @@
         if (reordering) {
             root.addView(kit.row().apply {
                 gravity = Gravity.CENTER
-                // At the first or last page these targets fall outside the page list (-1 or size);
-                // move only follows the page when the target is a valid index.
-                addView(kit.button(s.moveLeft, ScanGlyph.PREV) { move(pageIndex - 1) }, kit.gap())
-                addView(kit.button(s.moveRight, ScanGlyph.NEXT) { move(pageIndex + 1) }, kit.gap())
+                // Each button is disabled at its end of the page list, so a tap never asks for a
+                // target outside it (-1 or size), which could only fail.
+                addView(kit.button(s.moveLeft, ScanGlyph.PREV) { move(pageIndex - 1) }.apply { isEnabled = pageIndex > 0 }, kit.gap())
+                addView(kit.button(s.moveRight, ScanGlyph.NEXT) { move(pageIndex + 1) }.apply { isEnabled = pageIndex < doc.pages.lastIndex }, kit.gap())
                 addView(kit.button(s.done, ScanGlyph.CHECK) { reordering = false; activity.render() })
             })
         }
@@ -92,8 +111,15 @@
                     // The page is read again inside the background task, so 90 is added to the
                     // stored rotation rather than to the value captured at build time; 270 becomes
                     // 360, and the value is passed on as is.
-                    activity.page(docId, page.id)?.let { repository.updatePageProcessing(docId, it.id, it.quad, it.rotationDegrees + 90, it.filter) }
-                }) { activity.render() }
+                    val current = activity.page(docId, page.id)
+                    if (current != null) {
+                        repository.updatePageProcessing(docId, current.id, current.quad, current.rotationDegrees + 90, current.filter)
+                    }
+                    current != null
+                }) { found ->
+                    if (!found) report("${s.toolRotate}: page $pageNumber is no longer in this document")
+                    activity.render()
+                }
             },
             kit.button(s.toolFilter, ScanGlyph.FILTER) { activity.open(FilterScreen(activity, docId, page.id)) },
             kit.button(s.toolCleanup, ScanGlyph.CLEANUP) { activity.open(DrawScreen(activity, docId, page.id, eraser = true)) },
@@ -115,12 +141,24 @@
         // was shown when the button was tapped.
         val from = pageIndex
         // The selection follows the moved page only if a document comes back and the target is one
-        // of its indices. Example: on index 0, Move left asks for -1, the index stays 0, and the
-        // screen still re-renders.
+        // of its indices. Otherwise the index stays, the user is told that the page was not moved,
+        // and the screen still re-renders.
         activity.runAsync({ repository.movePage(docId, from, target) }) { doc ->
-            if (doc != null && target in doc.pages.indices) pageIndex = target
+            if (doc != null && target in doc.pages.indices) {
+                pageIndex = target
+            } else {
+                report("${activity.strings.toolReorder}: page ${from + 1} could not be moved")
+            }
             activity.render()
         }
+    }
+
+    /**
+     * Tells the user why something did not happen. A toast needs no answer and stays visible over
+     * the render or the move to the library that follows it.
+     */
+    private fun report(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -147,9 +185,15 @@
         AlertDialog.Builder(activity)
             .setTitle(s.toolResize)
             .setSingleChoiceItems(presets.map { s.pageSizeLabel(it) }.toTypedArray(), presets.indexOf(repository.getPageSize(docId))) { dialog, which ->
-                repository.setPageSize(docId, presets[which])
                 // Unlike the other edits, setPageSize runs on the main thread and no render
-                // follows, because nothing on this screen shows the page size.
+                // follows, because nothing on this screen shows the page size. A failed write is
+                // reported here, and the dialog closes either way so that it does not keep
+                // showing a choice that was not stored.
+                try {
+                    repository.setPageSize(docId, presets[which])
+                } catch (e: Exception) {
+                    report("${s.toolResize}: ${s.pageSizeLabel(presets[which])} could not be saved")
+                }
                 dialog.dismiss()
             }
             .show()
